The view decides which package its drawables and raw files come from by cutting its own class name at the first dot at index 17 or later. A game whose package is shorter, or whose view class has no dotted name from that point on, gets a StringIndexOutOfBoundsException when the view is built. An anonymous subclass, which has no canonical name, fails with a NullPointerException. A game also cannot name its resource package when that package differs from its code package.

Games should be able to name the resource package themselves. When they do not, an odd class name should not make construction fail. Names that work today must give the same package as before.

Today the constructor calls getCanonicalName on the runtime class and then calls substring from 0 to indexOf('.', 17). It writes the result, plus ":drawable/" or ":raw/", into the static prefixes of TextureCache and ResourceLoader. The magic 17 assumes a reverse-domain package of a certain length. For "com.example.mygame.view.MyView" the first dot at or after index 17 is at index 18, so the package becomes "com.example.mygame". The game that uses this engine lives under "com.lorreria.balanceball". There the first dot from index 17 on is at index 24, which gives "com.lorreria.balanceball", so the heuristic happens to work for it.

It breaks in three ways. If the class name has no dot at or after index 17, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the view is being inflated. A view class like "a.b.GameView" or "org.x.MyView" fails this way. If the subclass is anonymous or local, getCanonicalName returns null, and the indexOf call throws a NullPointerException. The third case is quieter. A view class that sits deeper in a package tree whose first segments are short can have its cut land on the wrong dot. Then the prefix names a package that holds no resources, and every later lookup through TextureCache or ResourceLoader misses. There is no way to say "my resources are in this package" short of renaming packages to suit the heuristic.

So the feature I want is an explicit resource package that a subclass can pass in. The derivation stays for everyone who does not pass one, but it must not throw. A subclass such as BalanceBallView most likely calls the two-argument constructor, and layout inflation needs the public (Context, AttributeSet) signature. That constructor must therefore keep its signature and its behaviour for class names that work today.

I am adding a protected three-argument constructor that takes the package name, and making the public two-argument one delegate to it with null. Null means "derive it as before". I considered giving the derivation a new rule, such as cutting at the last dot. That would change the prefix for any view class nested in a sub-package, such as the "view" package in the example above. It would silently break games that rely on today's result, so I keep the index-17 rule and only add a fallback where the rule has no answer.

For the fallback I use the application Context's getPackageName. The constructor already stores the application context, so the call needs no new dependency. Android resource identifiers of the form "package:type/name" are keyed by the application package, so this is the most likely right answer when the class name gives none. The fallback applies only where the current code throws, so no working setup changes.

The derivation goes into its own private method. It returns the substring when getCanonicalName is non-null and indexOf finds a dot. Otherwise it returns the context's package name. indexOf with a start index past the end of the string returns -1 rather than throwing, so short names reach the fallback cleanly.

Writing the four static fields moves into a public final setResourcePackage method, which the constructor calls. There is a reason to expose it beyond the constructor. The prefixes are static, so when a second view is constructed it takes them over, and the first view has no way to claim them back. With a public setter, a game that switches between views can point the loaders back at the right package. The method is final, so calling it from the constructor cannot reach a subclass override before the subclass is initialised.

The setter rejects null or an empty string with an IllegalArgumentException. An empty package would give prefixes like ":drawable/", which can never resolve. Failing at construction is clearer than missing every texture later. The check runs after super, because Java does not allow code before the super call. The render thread is built after the prefixes are set, so a rejected package stops construction before any thread or callback registration exists. The setter also keeps `new String(...)` for the prefixes to match the existing style, and it still points TextureCache.context and ResourceLoader.context at the application context, as today.

I also add a getter that returns the package this view resolved. A subclass or test can then check which package was chosen without reading TextureCache.resourcePrefix and stripping the suffix. The value is kept in a private instance field. The static prefixes may since have been overwritten by another view, so the getter reports what this view last set. It does not report what the loaders currently use.

Two comments need care. The header comment says the constructor points the static settings "at this app's resources", and it should now say where the package comes from. The comment above the old substring call describes the throwing case. That case no longer exists, so the comment moves into the derivation method and now describes the fallback. The note about static fields being taken over by the most recently constructed view stays true, and it goes with the setter, along with the fact that calling the setter reclaims them.

Here are two examples under the old and new code. For "com.lorreria.balanceball.BalanceBallView", the old code gives "com.lorreria.balanceball:drawable/" and "com.lorreria.balanceball:raw/". The new code finds the same dot at index 24 and gives the same two prefixes. For a view named "org.x.MyView", the string is only 12 characters long, so indexOf('.', 17) is -1. The old code throws StringIndexOutOfBoundsException from the constructor. The new code uses the application's package name, for instance "org.x", and gives "org.x:drawable/" and "org.x:raw/". A subclass that calls the new constructor with "com.lorreria.balanceball" gets exactly those prefixes, whatever its class is named.

Nothing else in the view depends on the package. The surface callbacks, stop, and the fields that RenderThread2D reads (context, accumulator, fixedStep and the abstract callbacks) are untouched. fixedStep stays a public static float, so the tests that step the simulation by GameView2D.fixedStep keep compiling and behaving the same. The RenderThread2D constructor writes view.context again. That is the same application context, so the order does not matter.

A test should pin down four things. The derived package for a name like "com.lorreria.balanceball.BalanceBallView" is still "com.lorreria.balanceball". An explicit package passed to the protected constructor lands in both static prefixes with the right suffixes. An anonymous subclass, or one in a short package, constructs without throwing and reports the context's package name. An empty or null explicit package through the setter raises IllegalArgumentException. Calling the setter on an earlier view after a second view has been built puts the prefixes back to the earlier view's package.

@@ -2,7 +2,8 @@
  * Serves as the base for a 2D game view that draws on a SurfaceView's Canvas, while a
  * RenderThread2D runs the game loop against this view's package-private fields (holder, timer,
  * running, accumulator, paint, frameDelay). The constructor points the static TextureCache and
- * ResourceLoader settings at this app's resources, then builds the thread. The surface callbacks
+ * ResourceLoader settings at the resource package the subclass names, or else at one taken from
+ * the class name or the application, then builds the thread. The surface callbacks
  * start the thread once a surface exists and stop and join it when the surface goes away.
  * Subclasses supply fixedUpdate, interpolate, draw and update, which the loop and the shutdown
  * call.
@@ -43,9 +44,21 @@
     Paint paint;
     public static float fixedStep = 1.0f / 100.0f;
     float accumulator;
+    private String resourcePackage;
 
     public GameView2D( Context    context,
                        AttributeSet attrs )
+    {
+        this( context, attrs, null );
+    }
+
+    /**
+     * Builds the view with the package whose drawable and raw resources TextureCache and
+     * ResourceLoader should load. Passing null derives the package from the class name.
+     */
+    protected GameView2D( Context      context,
+                          AttributeSet attrs,
+                          String       resourcePackage )
     {
         super( context, attrs );
         this.context = context.getApplicationContext();
@@ -54,17 +67,11 @@
         paint.setAntiAlias( true );
         paint.setColor( Color.BLACK );
 
-        String className = this.getClass().getCanonicalName();
-        // Cuts the class name at the first '.' found at index 17 or later. For
-        // "com.example.mygame.view.MyView" the dot at index 18 gives "com.example.mygame". If no
-        // dot exists from index 17 on, indexOf returns -1 and substring throws.
-        String packageName = className.substring( 0, className.indexOf( '.', 17 ) );
-        // These are static fields, so the most recently constructed view sets the prefixes for
-        // every user of TextureCache and ResourceLoader.
-        TextureCache.resourcePrefix = new String( packageName + ":drawable/" );
-        TextureCache.context = this.context;
-        ResourceLoader.context = this.context;
-        ResourceLoader.resourcePrefix = new String( packageName + ":raw/" );
+        if ( resourcePackage == null )
+        {
+            resourcePackage = deriveResourcePackage();
+        }
+        setResourcePackage( resourcePackage );
 
         this.setFocusable( true );
         // The thread is only built here and is started later by surfaceCreated or surfaceChanged.
@@ -80,6 +87,44 @@
         renderThread = new RenderThread2D( this, holder, this.context );
     }
 
+    private String deriveResourcePackage()
+    {
+        String className = this.getClass().getCanonicalName();
+        // Cuts the class name at the first '.' found at index 17 or later. For
+        // "com.example.mygame.view.MyView" the dot at index 18 gives "com.example.mygame".
+        // Anonymous and local classes have no canonical name, and short names may have no dot
+        // from index 17 on; both fall back to the application's package name.
+        if ( className != null )
+        {
+            int end = className.indexOf( '.', 17 );
+            if ( end >= 0 )
+            {
+                return className.substring( 0, end );
+            }
+        }
+        return this.context.getPackageName();
+    }
+
+    /**
+     * Points TextureCache and ResourceLoader at the drawable and raw resources of the given
+     * package.
+     */
+    public final void setResourcePackage( String resourcePackage )
+    {
+        if ( resourcePackage == null || resourcePackage.length() == 0 )
+        {
+            throw new IllegalArgumentException( "resourcePackage must name a package" );
+        }
+        this.resourcePackage = resourcePackage;
+        // These are static fields, so the most recently constructed view sets the prefixes for
+        // every user of TextureCache and ResourceLoader. Calling this again points them back at
+        // this view's package.
+        TextureCache.resourcePrefix = new String( resourcePackage + ":drawable/" );
+        TextureCache.context = this.context;
+        ResourceLoader.context = this.context;
+        ResourceLoader.resourcePrefix = new String( resourcePackage + ":raw/" );
+    }
+
     public abstract void update();
 
     public abstract void interpolate( float dt );
@@ -93,6 +138,14 @@
         // Only clears the flag that the render loop checks at the top of each pass. It does not
         // wait for the thread to end.
         running = false;
+    }
+
+    /**
+     * Returns the package this view last pointed TextureCache and ResourceLoader at.
+     */
+    public final String getResourcePackage()
+    {
+        return resourcePackage;
     }
 
     // --------------------------------------------------------------------------
